Confirmed outage applications are never marked as sent. When the listener answers a row with a line starting with "0", the program tries to set that ET_APPLICATIONS row's dtmms_status to '2'. The lookup uses the outage number as it appears in the frame, padded with spaces to 30 characters or cut to 30. That padded value does not equal the stored one, so the row stays at '1' and is posted again on every run. The confirmation should mark exactly the row that was sent, and it should say so when it marks nothing.

The loop reads each pending row, turns `incidence_num` into `Incidence_num` with `buildStringFieldTrame(..., 30)`, and places it in the frame. When a reply line starts with "0", the same `Incidence_num` is bound into `UPDATE ET_APPLICATIONS SET dtmms_status = '2' WHERE incidence_num = ?`. That variable was built for the frame, not for the database. It is right-padded with spaces to 30 characters, or cut to the first 30 if the stored value is longer.

The column is probably a VARCHAR2. Oracle then compares it with the bound string without blank-padding, so "INC-0042" never equals "INC-0042" followed by 22 spaces. A value longer than 30 characters cannot match its truncated copy under any comparison. In both cases `executeUpdate` touches no row, the commit runs, and the row keeps `dtmms_status = '1'`. The header comment says unconfirmed rows are picked up again on a later run. Here the rows were confirmed, yet they are resent every time. Nothing reports it, because the update count is thrown away.

Take a row with `wo_number` "WO123" and `incidence_num` "INC-0042" whose reply line is "0 OK". Today the bound value is "INC-0042" plus 22 spaces, zero rows are updated, and the row is sent again next run. After the fix the bound value is "INC-0042", the row moves to '2' and is not selected again.

The fix is to keep the raw column values next to the padded ones. I add `strWoNumber` and `strIncidenceNum`, pass them to `buildStringFieldTrame` for the frame, and bind the raw values in the update. The frame stays the same character for character, so the listener protocol is unaffected.

I also narrow the update to `incidence_num = ? and wo_number = ? and dtmms_status = '1'`. The select only takes rows with status '1' and a work order number. Keying on the outage number alone could also flip rows that share it, for example ones with no work order, even though they were never posted. Adding the work order and the pending status ties the confirmation to the row that was actually in the frame. Trimming the padded value instead would be the obvious shortcut, but it would still fail for values cut at 30 characters. It would also wrongly strip trailing spaces that belong to the stored value.

The reply loop currently runs the update for every line that starts with "0". With the status condition in the WHERE clause, a second "0" line for the same row would now match nothing. A local `blnConfirmed` flag therefore makes only the first such line update the row. Later lines are still printed as "Return:" output. I read the `executeUpdate` count, and when it is 0 I print a warning with the raw work order and outage numbers, so a miss no longer goes unnoticed. The commit after each confirmed row stays as it is, so earlier confirmations still survive a later failure. The comment inside the reply loop and the header sentence about "each response line" both describe the old behaviour, so I correct them.

Edge cases are unchanged in nature. A null `incidence_num` still fails in `buildStringFieldTrame` before any update, as the helper's comment describes. A null `wo_number` cannot reach the loop because of the select's filter. The update still reuses the connection with auto-commit off and its own `PreparedStatement`, so the outer result set remains open.

A test should post a row whose `incidence_num` is shorter than 30 characters and answer "1\n" or "0\n". With "0" the row must end with status '2'; with "1" it must stay '1'. A second case should use an outage number longer than 30 characters and check that it is still marked. A third should have two rows with the same `incidence_num`, only one of them pending with a work order, and check that only that one changes. The frame captured by the listener must stay identical to today's, 4385 characters when both planned dates are present.

@@ -2,8 +2,9 @@
  * Runs as a standalone program that sends outage applications to an external listener over HTTP,
  * one request per database row. It reads each ET_APPLICATIONS row with dtmms_status '1' and a work
  * order number, builds a fixed-width frame whose fields are padded or cut by
- * buildStringFieldTrame, and posts it. Each response line starting with "0" sets that row's
- * dtmms_status to '2' and commits at once. Rows that are never confirmed keep status '1', so the
+ * buildStringFieldTrame, and posts it. The first response line starting with "0" sets that row's
+ * dtmms_status to '2', matching it on its unpadded work order and outage numbers, and commits at
+ * once. Rows that are never confirmed keep status '1', so the
  * same query selects them again on a later run.
  */
 package com.cydenex.ocen.man.sap;
@@ -54,13 +55,17 @@
 				//Cargar variables con valores activos
 				
 				//"WorkOrder Number" 12	AN
-				String WorkOrder_Number = buildStringFieldTrame(rs.getString("wo_number"),12);
+				// The raw value identifies the row when it is confirmed; the padded one goes in the trame
+				String strWoNumber = rs.getString("wo_number");
+				String WorkOrder_Number = buildStringFieldTrame(strWoNumber,12);
 				System.out.println("Processing WO:"+WorkOrder_Number);
 				
 				String Status_Code = rs.getString("status_code");
 				
 				//"Outage Number" 30 AN
-				String Incidence_num = buildStringFieldTrame(rs.getString("incidence_num"),30);
+				// Padded or cut to 30 for the trame only; the update binds the raw value
+				String strIncidenceNum = rs.getString("incidence_num");
+				String Incidence_num = buildStringFieldTrame(strIncidenceNum,30);
 				
 				//Approving Engineer
 				if (rs.getString("approving_engineer")!=null) 
@@ -198,21 +203,28 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
 				String inputLine;
 
+				boolean blnConfirmed = false;
+
 				while ((inputLine = in.readLine()) != null)
 				{
-					// Each reply line is checked; a line beginning with "0" updates the row, and
-					// any other line is only printed.
+					// Each reply line is printed; the first line beginning with "0" updates the
+					// row, and any other line is only printed.
 					System.out.println("Return:"+inputLine);
 					//Verificar si fue procesado correctamente el WorkOrder.
-					if(inputLine.startsWith("0"))
+					if(inputLine.startsWith("0") && !blnConfirmed)
 					{
 						//Actualizar estado en ET_APPLICATIONS
-						String sql1 = "UPDATE ET_APPLICATIONS SET dtmms_status = '2' WHERE incidence_num = ?";
+						// Matched on the unpadded values, so only the row that was sent changes
+						String sql1 = "UPDATE ET_APPLICATIONS SET dtmms_status = '2' WHERE incidence_num = ? and wo_number = ? and dtmms_status = '1'";
 						// Own statement, so the outer result set stays open
 						PreparedStatement stmtUpdate = con.prepareStatement(sql1);
-						stmtUpdate.setString(1, Incidence_num);
-						stmtUpdate.executeUpdate();
+						stmtUpdate.setString(1, strIncidenceNum);
+						stmtUpdate.setString(2, strWoNumber);
+						int intUpdated = stmtUpdate.executeUpdate();
 						stmtUpdate.close();
+						if (intUpdated == 0)
+							System.out.println("Warning: no ET_APPLICATIONS row updated for WO:"+strWoNumber+" Outage:"+strIncidenceNum);
+						blnConfirmed = true;
 						// Commits after each confirmed row, so confirmations made earlier survive
 						// a later failure in the loop.
 						con.commit();
